The station list can switch on a fast scroller once it holds 25 or more stations, but it gives the scroller nothing to work with. Every row reports the same empty letter, alpha jumping is always off, and every letter maps to the top. Long station lists therefore scroll without any sense of where the user is.

Rows should report the first letter of the station name. When the visible stations are in name order, asking for a letter should land on the first matching station, or on the nearest later one. The index should still be right after filtering.

Today the adapter implements the fast-scroll interface only as a stub. getAlphaIndex returns 0 for any letter. getFirstLetter returns char 0 for every position, and its own comment says names supply no letter. supportsAlphaJumping returns false. useFastScroller still turns the scroller on once mStations.size() is 25 or more. A user with a long favourites or search list gets a draggable thumb but no letter overlay and no way to jump. All three activities that build this adapter pass a plain station array, so all of those lists are affected alike.

The data needed is already here. Each row's first line is station.name. The letter therefore belongs to the name, not to toString, which the filter uses and whose content this class does not control. I will derive a sort key from the name: trimmed, lowercased, and empty when the name is null. The letter is the uppercased first character of that key. Keys that are empty or start with a non-letter, such as a digit or a bracket, get '#'.

I do not want to recompute this on every call. getFirstLetter runs for whatever row the scroller is over, and getAlphaIndex may scan the whole list. So I will keep a char array parallel to mStations, plus a flag saying whether the visible list is in ascending key order. One private method, buildLetterIndex, fills both. It walks the visible list once, stores each letter, and compares each key with the previous one through String.compareTo. The list counts as sorted only if no key is greater than the one after it.

Two things replace mStations: the constructor and publishResults. Both must rebuild the index, or the letters drift away from the rows. publishResults runs on the UI thread after performFiltering, as the existing comment says. Doing the rebuild there, before notifyDataSetChanged or notifyDataSetInvalidated, means the scroller never sees the new list with the old letters. The worker thread that runs performFiltering never touches the new fields, so mLock does not need to guard them.

The sortedness check matters because the adapter never sorts anything. It shows the array in the order the caller supplied. Reordering it here would change what getItem and getItemId return for a position, and the callers probably depend on that order when a row is tapped. I will not reorder. Instead, alpha jumping is offered only when the order already supports it. If the stations are not in name order, a jump to "C" could land in the middle of the Zs, which is worse than no jump. So supportsAlphaJumping returns true only when the flag is set and the list is not empty, and getAlphaIndex falls back to 0 in the same cases. I considered sorting a copy and mapping positions back, but a jump can only move to a position in the visible order, so a sorted shadow list would not help.

Filtering keeps this consistent for free. performFiltering walks mOrigStations from index 0 upward and appends the matches in that order. A subset of a name-ordered list therefore stays name-ordered. A filtered result of a sorted list keeps alpha jumping, and a filtered result of an unsorted one may or may not gain it, depending on what survives. An empty constraint publishes a full copy of the originals, so the index then matches the constructor's.

For getAlphaIndex I take the uppercased requested letter and scan the letter array. I return the first position whose letter equals it, or the first position holding a real letter greater than it. That nearest later station is the natural place to land when, say, no station starts with "Q". The '#' entries are skipped in the "greater" test. Otherwise a '#' row at the end of the list, such as a name starting with a tilde that sorts after "z", would never be chosen as a later letter anyway, and one at the start would not be treated as a match point either, since '#' sits below every letter. If every station sorts before the requested letter, I return the last index so the jump goes to the bottom. Asking for '#' lands on the first '#' row, or on the first lettered row, since every letter is greater than '#'. For a typical list that starts with digits or letters, that means position 0.

Because keys are lowercased before comparing and letters are uppercased afterwards, the order of 'a' to 'z' in the keys matches the order of 'A' to 'Z' in the letters. The greater-than test in getAlphaIndex therefore agrees with the order the sortedness check accepted. Accented letters such as 'é' sort after 'z' in the keys, and their uppercase forms sit above 'Z' as chars, so they stay consistent too. A list ordered by a locale collator rather than plain char order may be judged unsorted. That only switches jumping off, which is the safe direction.

getFirstLetter reads the array directly. For a position outside the visible list it keeps the current answer of char 0 rather than throwing, since the scroller may ask about a stale position in the middle of a data change. Letters are reported even when the list is unsorted. Showing which letter the user is dragging over is still useful, and it cannot mislead the way a jump can. getTopOffset stays at 0, and useFastScroller keeps its 25-station threshold.

An example with three stations named "Alpha Radio", "Beat FM" and "Chill Zone", in that order. Today getFirstLetter(1) is 0, supportsAlphaJumping is false, and getAlphaIndex('c') is 0. After the change the letters are 'A', 'B' and 'C', and the keys "alpha radio", "beat fm" and "chill zone" are ascending, so jumping is supported. getAlphaIndex('c') returns 2, getAlphaIndex('b') returns 1, and getAlphaIndex('z') returns 2, the last row. A request for 'q' on a list of "Pop Hits" and "Rock FM" returns 1, the first letter after Q.

A second example: "Zen Beats" followed by "Acid Jazz". The keys compare out of order, so the flag stays false. supportsAlphaJumping returns false and getAlphaIndex returns 0 for every letter, exactly as today. getFirstLetter still reports 'Z' for position 0 and 'A' for position 1. A station named "  99 Hits" trims to "99 hits" and gets '#'. A station with a null name gets the empty key, which sorts first, and also gets '#'.

Besides the new fields and helpers, the class header and the mStations field comment need updating. The header says publishResults replaces the list read by getCount, getItem, getItemId and useFastScroller, and it now also has to mention the letter index. The old comment in getFirstLetter becomes false and is replaced. No import is needed, since Character and String cover the letter work. The constructor signature and the public method signatures stay the same, so the three call sites compile and behave as before apart from the scroller.

A test should cover three cases. A sorted list gives the expected letters and jump positions, including the "nearest later letter" case and the past-the-end case. An unsorted list disables jumping but still reports letters. Filtering a sorted list with a constraint keeps jumping enabled and remaps the positions to the filtered rows. Clearing the constraint should restore the original positions. Out-of-range positions passed to getFirstLetter should return 0.

@@ -4,7 +4,10 @@
  * given array as the visible list. The first filter pass copies that list into mOrigStations, and
  * every later pass filters that copy, so an empty constraint brings the full set back.
  * publishResults replaces the visible list, which getCount, getItem, getItemId and useFastScroller
- * then read.
+ * then read, and rebuilds the fast-scroll letter index from it. Each row reports the first letter
+ * of its station name ('#' for names that do not start with a letter), and alpha jumping is
+ * offered only while the visible stations are in name order, since the adapter never reorders
+ * what it was given.
  */
 package com.motorola.cmp.adapters;
 
@@ -29,7 +32,8 @@
 
     /**
      * The list currently shown; it starts as a fixed-size view of the constructor array and is
-     * replaced by each published filter result.
+     * replaced by each published filter result. mLetters and mSortedByName are rebuilt every time
+     * it is replaced.
      */
     private List<ShoutCastStation> mStations;
     protected LayoutInflater mInflator;
@@ -43,11 +47,22 @@
      */
     private ArrayList<ShoutCastStation> mOrigStations;
     private StationFilter mFilter;
+    /**
+     * The fast-scroll letter of each visible station, index for index with mStations. A station
+     * whose trimmed name is empty or does not start with a letter gets '#'.
+     */
+    private char[] mLetters = new char[0];
+    /**
+     * Whether the visible stations are in ascending order of their trimmed, lowercased names,
+     * which alpha jumping needs in order to land on the right rows.
+     */
+    private boolean mSortedByName;
 
     public ShoutCastStationsAdapter(Context ctx, ShoutCastStation[] s) {
         mStations = Arrays.asList(s);
         mInflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCtx = ctx;
+        buildLetterIndex();
     }
 
     @Override
@@ -116,13 +131,35 @@
 
     @Override
     public int getAlphaIndex(char letter) {
-        return 0;
+        // Without name order a jump could land anywhere, so every letter maps to the top.
+        final char[] letters = mLetters;
+        if (!mSortedByName || letters.length == 0) {
+            return 0;
+        }
+
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < letters.length; i++) {
+            char current = letters[i];
+            // The first station with the letter wins; when none has it, the first station with a
+            // later letter is the nearest place to land. '#' rows never count as a later letter.
+            if (current == wanted || (current != '#' && current > wanted)) {
+                return i;
+            }
+        }
+
+        // Every station sorts before the requested letter, so the jump goes to the last row.
+        return letters.length - 1;
     }
 
     @Override
     public char getFirstLetter(int pos) {
-        // Returns char 0 for every position, so station names supply no fast-scroll letter.
-        return 0;
+        // Letters come from the station names and are reported even when the list is not in
+        // name order; positions outside the visible list keep the old answer of char 0.
+        final char[] letters = mLetters;
+        if (pos < 0 || pos >= letters.length) {
+            return 0;
+        }
+        return letters[pos];
     }
 
     @Override
@@ -132,13 +169,65 @@
 
     @Override
     public boolean supportsAlphaJumping() {
-        return false;
+        // Jumping only makes sense when the rows are in name order. Filtering keeps the original
+        // order, so a filtered subset of a sorted list still qualifies.
+        return mSortedByName && mLetters.length > 0;
     }
 
     @Override
     public boolean useFastScroller() {
         // A null list counts as too short; 25 or more stations turn the scroller on.
         return mStations == null ? false : mStations.size() >= 25;
+    }
+
+    /**
+     * Recomputes the fast-scroll letter of every visible station and checks whether the visible
+     * list is in name order. Runs whenever mStations is replaced, which happens in the constructor
+     * and on the UI thread in publishResults.
+     */
+    private void buildLetterIndex() {
+        final List<ShoutCastStation> stations = mStations;
+        final int count = stations == null ? 0 : stations.size();
+        char[] letters = new char[count];
+        boolean sorted = true;
+        String previous = null;
+
+        for (int i = 0; i < count; i++) {
+            String key = sortKey(stations.get(i));
+            letters[i] = letterFor(key);
+            if (previous != null && previous.compareTo(key) > 0) {
+                sorted = false;
+            }
+            previous = key;
+        }
+
+        mLetters = letters;
+        mSortedByName = sorted;
+    }
+
+    /**
+     * The key used both for the letter and for the order check: the trimmed, lowercased name, or
+     * an empty string when the station has no name.
+     */
+    private static String sortKey(ShoutCastStation station) {
+        if (station.name == null) {
+            return "";
+        }
+        return station.name.trim().toLowerCase();
+    }
+
+    /**
+     * The uppercased first character of the key when it is a letter, otherwise '#'.
+     */
+    private static char letterFor(String key) {
+        if (key.length() == 0) {
+            return '#';
+        }
+        char first = key.charAt(0);
+        if (!Character.isLetter(first)) {
+            return '#';
+        }
+        return Character.toUpperCase(first);
     }
 
     @Override
@@ -207,6 +296,8 @@
             // The filter framework runs this on the UI thread after performFiltering, and the
             // visible list becomes the filtered list.
             mStations = (List<ShoutCastStation>) results.values;
+            // The letter index has to match the new rows before any observer asks for letters.
+            buildLetterIndex();
             // An empty result invalidates the data set instead of only signalling a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
